Downloads of course audio and video start over from nothing whenever they are interrupted. A dropped connection, a read error, or leaving the screen mid-download throws away everything fetched so far. The next tap then fetches the whole file again. On a slow or metered connection a large lesson may never finish.

An interrupted download should keep the bytes it already has. The next tap on that row should fetch only the rest, and the row's percent should pick up where it left off. Servers that cannot send part of a file must still work as they do today.

Today a download streams the response body into a file named after the target plus ".part" and renames it when the stream ends. The rename is what makes exists() count the item as present. If anything goes wrong while reading or writing, the catch block deletes the part file. That includes the IOException the cancel in onDestroy produces. So the only thing an interruption leaves behind is nothing. The request built in download() is a plain GET with no headers, so even if a part file survived, the server would be asked for the whole file and FileOutputStream(part) would truncate it.

The part file is already in the right shape to resume from. It sits beside the target and is never mistaken for a finished copy, because onItemClick and convert only look at item.file. What is missing is keeping the part file on failure, asking for the remaining bytes, and appending them. The natural tool is an HTTP Range request: send "Range: bytes=N-" where N is the part file's length, expect a 206 answer, and append.

In download() I take the part file's length as the offset when it is a regular file, or 0 otherwise. I add the Range header only when the offset is above 0. A first download therefore sends exactly the request it sends today. The builder is still built inside the same try, so a bad URL still shows the failure toast and leaves the item unchanged. The offset is a local set once, so the anonymous Callback can hand it on to save.

The server's answer decides how the bytes are used. A 206 must carry a Content-Range header whose start equals the offset. Only then can the body be appended, with done starting at the offset. Any other 2xx answer is a server that ignored the Range header and sent the whole file. In that case the part file is rewritten from its start with append false and done at 0, exactly as today. That fallback matters: plenty of static file hosts or proxies do not honour ranges, and they must keep working.

The full length needs care. On a 206, body.contentLength() is the length of the remaining piece, not of the file. Using it as total would make the percent jump to nonsense. The Content-Range header carries the full length after the slash, so I parse it. "bytes 500000-1999999/2000000" gives a start of 500000 and a total of 2000000. When the length there is "*", I fall back to offset plus contentLength if that is known, and to -1 otherwise. -1 keeps the row at 0% as the existing comment describes. The parser is a small static helper that returns null when a header lacks the "bytes " prefix, or lacks a numeric start or length in the form "bytes start-end/length"; it does not check the end. A 206 with a missing or malformed header, or with a start that differs from the offset, cannot be joined to the part file. I delete it and report failure so the next tap starts clean, rather than write bytes in the wrong place.

A worked example: an earlier attempt died after writing 500000 bytes of a 2000000-byte file. Under the present lines that part file was deleted in the catch block. The next tap sends a plain GET, streams all 2000000 bytes, and the row counts 0, 1, 2 percent and upward. Under the new lines the next tap sends "Range: bytes=500000-". The server answers 206 with Content-Range "bytes 500000-1999999/2000000" and contentLength 1500000. done starts at 500000, and the first 8192-byte read makes it 508192. 508192 * 100 / 2000000 is 25, so the row jumps from the 0% it showed when the call was queued straight to 25% and carries on. Only 1500000 bytes cross the network.

Second example, same part file but a server without range support. It answers 200 with contentLength 2000000. append stays false, so FileOutputStream truncates the part file, done is 0, total is 2000000, and the download behaves exactly as it does today.

Then there is 416, Range Not Satisfiable. It most plausibly comes back when the part file is already as long as the file on the server, or longer because the server's file shrank. isSuccessful() is false for it, so today's code would just report failure. With resuming, that would repeat forever because the part file never changes. I handle 416 in onResponse by deleting the part file and reporting failure, so the following tap starts from 0. This also covers the one case where the present code already keeps a part file: a failed rename. Such a file is usually complete, and its next request usually gets a 416 and is dropped. I extend the rename comment to say so.

The catch block changes from deleting the part file to keeping it, and its comment has to say that. The bytes on disk are always a prefix of the body as it arrived, because out.write either stores the chunk or throws before the next one. So the part file's length is a safe offset for the next request. This now includes the cancel issued in onDestroy, so leaving the screen mid-download and coming back resumes as well.

The guard at the top of save still returns false early for a null body or a folder it cannot create. Neither touches the part file. save now needs the response code and headers, not just the body, so it takes the Response and the offset. The only caller is onResponse in the same file, and response.close() still runs after save in both branches. The part file's path moves into a small partFile helper because download() and onResponse now need it too. All three places must agree on exactly the same name.

One alternative is to also send If-Range with an ETag or Last-Modified from the first response, so a server whose file changed sends the whole new file instead of a mismatched tail. That needs the validator from the first attempt to be kept somewhere that outlives the activity, which adds a stored format for a rare case. I leave it out. The Content-Range start check still catches the cruder mismatches. Another alternative is to resume automatically on failure. That goes past what is asked: the user still taps to retry, and the failure toast still appears as today.

Nothing visible to callers changes. The "data" extra is parsed as before, no new strings are needed, the rows still show start, percent or delete, and a finished download still ends up at the same path. A row with a kept part file looks like any row without a copy and shows the start text, which is accurate: a tap starts the download, it simply needs less.

A test against a mock server should pin down several behaviours. A first download sends no Range header. After a simulated mid-stream failure, the part file remains with the written length. The retry sends "bytes=N-" and the joined file is byte-identical to the original. A 200 answer to a Range request rewrites rather than appends. A 206 whose start differs from the offset, and a 416, each delete the part file and report failure. The parser should be checked on "bytes 500-999/2000", on a "*" length, and on a malformed header.

@@ -1,8 +1,10 @@
 /*
  * Turns each "url,title" entry into a DownloadItem tied to a local file derived from the URL path,
- * and lists the items. A tap deletes a copy that exists, or otherwise starts an OkHttp download.
- * save runs on OkHttp's threads: it streams the body into a .part file, posts percent changes to
- * the UI thread, then renames the file. onDownloadEnd clears the downloading flag on the UI
+ * and lists the items. A tap deletes a copy that exists, or otherwise starts an OkHttp download,
+ * asking only for the missing bytes when an interrupted download left a .part file behind.
+ * save runs on OkHttp's threads: it streams the body into the .part file, appending when the
+ * server sends just the rest, posts percent changes to the UI thread, then renames the file. A
+ * failed download keeps its .part file for the next tap. onDownloadEnd clears the downloading flag on the UI
  * thread. Each row is drawn from its item's flags and whether its file exists, so a change only
  * needs notifyItemChanged.
  */
@@ -127,11 +129,19 @@
     }
 
     private void download(DownloadItem item, int position) {
+        File part = partFile(item);
+        // Bytes kept from an earlier, interrupted download of this item; when there are some, only
+        // the rest is asked for. A first download sends no Range header.
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // The builder throws for a URL it cannot parse or that is not http or https; the item
             // then stays unchanged.
-            request = new Request.Builder().url(item.url).build();
+            Request.Builder builder = new Request.Builder().url(item.url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             ToastUtils.showShort(R.string.download_failed);
             return;
@@ -151,31 +161,59 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // save runs only for a 2xx response and reads the body fully before close releases
-                // the response.
-                boolean ok = response.isSuccessful() && save(response.body(), item, position);
+                boolean ok;
+                if (response.code() == 416) {
+                    // The server cannot serve the range asked for, as when the part file is
+                    // already as long as the whole file or longer; it is dropped so that the next
+                    // tap starts from 0 instead of failing the same way again.
+                    partFile(item).delete();
+                    ok = false;
+                } else {
+                    // save runs only for a 2xx response and reads the body fully before close
+                    // releases the response.
+                    ok = response.isSuccessful() && save(response, item, position, offset);
+                }
                 response.close();
                 runOnUiThread(() -> onDownloadEnd(item, position, ok));
             }
         });
     }
 
-    /** Writes the body to a part file first and renames it when complete. */
-    private boolean save(ResponseBody body, DownloadItem item, int position) {
+    /**
+     * Writes the body to the part file and renames it when complete. A 206 answer that starts at
+     * offset is appended to the bytes already there; any other answer rewrites the part file.
+     */
+    private boolean save(Response response, DownloadItem item, int position, long offset) {
+        ResponseBody body = response.body();
         // Writing beside the target under a .part name means an interrupted download never leaves
         // a file that exists() would count as complete.
-        File part = new File(item.file.getPath() + ".part");
+        File part = partFile(item);
         File dir = part.getParentFile();
         // Creates missing subfolders, such as m/701, before writing.
         if (body == null || dir == null || (!dir.exists() && !dir.mkdirs())) {
             return false;
         }
         // contentLength is -1 when the length is unknown; the row then stays at 0% until the
-        // download ends.
+        // download ends, unless a Content-Range header gives the full length.
         long total = body.contentLength();
         long done = 0;
+        boolean append = false;
+        if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range == null || range[0] != offset) {
+                // The bytes sent do not continue the part file, so they cannot be joined to it;
+                // the part file is dropped and the next tap starts from 0.
+                part.delete();
+                return false;
+            }
+            append = true;
+            done = offset;
+            // For "bytes 500000-1999999/2000000" the full length is 2000000; with "*" it is the
+            // bytes kept plus the bytes still to come, when that is known.
+            total = range[1] >= 0 ? range[1] : (total >= 0 ? offset + total : -1);
+        }
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -191,14 +229,42 @@
                 }
             }
         } catch (IOException e) {
-            // A failed read or write, including one caused by the cancel in onDestroy, removes the
-            // part file.
-            part.delete();
+            // A failed read or write, including one caused by the cancel in onDestroy, keeps the
+            // part file with the bytes written so far; the next tap asks only for the rest.
             return false;
         }
         // The rename decides the outcome: if it fails, the download counts as failed and the part
-        // file stays.
+        // file stays. Being as long as the whole file, it usually gets a 416 on the next tap and
+        // is dropped then.
         return part.renameTo(item.file);
+    }
+
+    /** The file a download of item is written to until it is complete. */
+    private static File partFile(DownloadItem item) {
+        return new File(item.file.getPath() + ".part");
+    }
+
+    /**
+     * The start and full length in a Content-Range header such as "bytes 500-999/2000", which
+     * gives {500, 2000}. The length is -1 when it is "*"; null is returned for a header that does
+     * not have this form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-', 6);
+        int slash = header.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String length = header.substring(slash + 1).trim();
+            return new long[]{start, length.equals("*") ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onDownloadEnd(DownloadItem item, int position, boolean ok) {
